Room status polling keeps running after the room reaches its minimum player count, so a listener receives onFinished again on every tick until the caller remembers to call stop. Most screens only want the single moment the room fills, and repeated onFinished calls plus needless status requests are easy to mishandle. The poller should offer an opt-in mode that ends polling automatically once the finished condition is first reached and reports onFinished only once for that run. Existing callers that pass a listener and period must behave exactly as they do today.

Today start creates a single-thread scheduled executor and schedules tick at a fixed rate with no initial delay. Every tick calls requestStatus, which asks GetRoomStatusModel for the room status. In onSuccess the reply's count and min are copied into the shared RoomState. If totalCount is below minCount the listener gets onProgress, otherwise onFinished. Nothing in that else branch touches the executor, and the class header says so outright: polling keeps running after onFinished until stop is called.

Take period 1 with a reply of count 4 and min 4. The check 4 < 4 is false, so the listener gets onFinished. A second later the next tick gets the same reply and the listener gets onFinished again, and this repeats every second. Each caller has to call stop from its own onFinished handler, and even then a request already in flight can still deliver another onFinished. With count 3 and min 4 the check 3 < 4 is true and onProgress fires. That path is not the problem, and it stays as it is in both modes.

What I want is an opt-in flag that makes the poller stop itself the first time the finished branch is taken. The default has to stay off. The known caller builds the poller with a listener and RoomStatusPoller.defaultPeriod, and later checks isRunning together with a pendingResume flag to decide whether to start it again. That two-argument constructor keeps its exact behaviour. I add a three-argument constructor that delegates to it and then sets the flag, plus a setter and getter so a caller can switch the mode on an existing instance before calling start.

The flag is read from the reply callback, which probably runs on a network or executor thread rather than the thread that sets it. So it is a volatile field. Nothing else about it needs locking.

The trickier part is which executor to shut down. The callback runs asynchronously, and start can be called again in the meantime. start shuts down the old executor and assigns a fresh one to the field. If the finished reply from the old run then read the executor field, it would shut down the new run, which is wrong. So I capture the executor in start into a final local called owner, and pass it through tick and requestStatus into the anonymous callback. A reply can then only stop the run that issued it. This also keeps the comment about calling start twice true: shutdown of the old executor still cancels its periodic task, and a late reply from that run now only touches the old, already shut-down executor.

I could stop by calling the public stop method from the callback instead of using owner. That is the obvious route, but stop reads the current executor field and has the same wrong-run problem. Keeping a separate "finished" boolean per run would also work. But the owner executor's shutdown state already tells me whether that run is over, so I use it as the once-only marker rather than adding more state.

Delivering onFinished only once needs some care. Requests can overlap: if the status call takes longer than the period, a second tick fires before the first reply arrives. The existing synchronized (this) in onSuccess locks the anonymous callback object, and each request creates a new one, so it does not serialise replies from different ticks. In the auto-stop path I therefore synchronise on RoomStatusPoller.this around checking owner.isShutdown() and calling owner.shutdown(). The first finished reply of the run finds the executor still live, shuts it down, leaves the block and then calls listener.onFinished. Any later finished reply from the same run finds it shut down and returns without calling the listener.

One consequence is visible only in the new mode. If the caller calls stop and a finished reply arrives afterwards, that reply is dropped, because the owner executor is already shut down. That fits what the mode means: nothing more is delivered once the run is over. In the default mode this check never runs, so late replies behave as they do today. I also leave onProgress, onFailed and onError untouched in both modes. A late reply below the minimum could in principle still arrive after an auto-stop, just as it can after a manual stop today.

In the new mode, with period 1 and count 4, min 4, the first reply shuts the owner executor down and then calls onFinished once. isRunning checks that the executor is non-null and neither shut down nor terminated, so it returns false from then on. No more ticks fire, because shutdown stops further periodic runs. The tick that is executing still finishes normally, since shutdown does not interrupt it. For the known caller's resume logic this looks just like a manual stop, so a later start builds a fresh executor and the cycle begins again. With count 3, min 4, nothing changes: onProgress fires and polling goes on.

Calling shutdown from inside the callback is safe even if the callback runs on the executor's own thread. shutdown only marks the pool and cancels the periodic schedule; it does not wait for the current task. The RoomState passed to onFinished is still the shared instance, so the listener keeps the same object it would get today.

The header comment claims polling always continues until stop, which becomes false, so I extend it to describe the opt-in mode. I also add a comment in start that explains why the executor is captured locally. The field gets a short Javadoc saying what the flag does and that it is off by default.

A test should pin down several things. With the flag off and a fake model that returns count 4, min 4 on every request, onFinished fires on every tick and isRunning stays true. With the flag on, onFinished fires exactly once, isRunning becomes false, and even two overlapping finished replies produce a single onFinished. Replies of count 3, min 4 give onProgress in both modes and never stop the poller. A finished reply from a run replaced by a second start must leave the second run's executor running. Finally, the two-argument constructor must still produce a poller whose getter reports the flag as off.

@@ -3,7 +3,9 @@
  * tick at once and then every periodSeconds on one background thread. Each tick asks
  * GetRoomStatusModel for the status. The reply writes into the same RoomState instance each time,
  * so a listener holding it sees later polls. A count below the minimum gives onProgress, and any
- * other count gives onFinished. Polling keeps running after onFinished until stop is called.
+ * other count gives onFinished. By default polling keeps running after onFinished until stop is
+ * called. When stop-on-finished is enabled, the first finished reply of a run shuts that run down
+ * and onFinished is delivered only once for it; later finished replies of the same run are dropped.
  */
 package app.endgame;
 
@@ -34,11 +36,37 @@
     private GetRoomStatusModel statusModel;
     private RoomState roomState = new RoomState();
     private RoomStatusListener listener;
+    /**
+     * When true, the poller stops itself the first time a reply reaches the minimum count, and
+     * delivers onFinished only once per run. Off by default.
+     */
+    private volatile boolean stopOnFinished = false;
 
     public RoomStatusPoller(RoomStatusListener listener, long period) {
         this.listener = listener;
         statusModel = new GetRoomStatusModel();
         this.periodSeconds = period;
+    }
+
+    /**
+     * @param stopOnFinished true to stop polling automatically once the room reaches its minimum
+     *                       count, so onFinished is delivered only once per run
+     */
+    public RoomStatusPoller(RoomStatusListener listener, long period, boolean stopOnFinished) {
+        this(listener, period);
+        this.stopOnFinished = stopOnFinished;
+    }
+
+    /**
+     * Enables or disables stopping automatically after the first onFinished. Takes effect for
+     * replies that arrive after the call.
+     */
+    public void setStopOnFinished(boolean stopOnFinished) {
+        this.stopOnFinished = stopOnFinished;
+    }
+
+    public boolean isStopOnFinished() {
+        return stopOnFinished;
     }
 
     public boolean isRunning() {
@@ -52,10 +80,13 @@
         if (executor != null) {
             executor.shutdown();
         }
-        executor = Executors.newSingleThreadScheduledExecutor();
+        // Each run keeps its own executor, so a late reply can only stop the run that issued it,
+        // never one created by a later start.
+        final ScheduledExecutorService owner = Executors.newSingleThreadScheduledExecutor();
+        executor = owner;
         // Initial delay 0, so the first request goes out as soon as start is called.
-        executor.scheduleAtFixedRate(() -> {
-            tick();
+        owner.scheduleAtFixedRate(() -> {
+            tick(owner);
         }, 0, periodSeconds, TimeUnit.SECONDS);
     }
 
@@ -68,11 +99,11 @@
     /**
      * 请求房间状态
      */
-    private void tick() {
-        requestStatus();
+    private void tick(ScheduledExecutorService owner) {
+        requestStatus(owner);
     }
 
-    private void requestStatus() {
+    private void requestStatus(final ScheduledExecutorService owner) {
         statusModel.requestForRoomStatus(new GetRoomStatusModel.IGetRoomStatusCallback() {
             @Override
             public void onFailed() {
@@ -126,6 +157,17 @@
                         listener.onProgress(roomState);
                     } else {
                         // 数量已达到最小值，回调完成
+                        if (stopOnFinished) {
+                            // Replies of different ticks use different callback objects, so lock
+                            // the poller to let only the first finished reply of this run through.
+                            synchronized (RoomStatusPoller.this) {
+                                if (owner.isShutdown()) {
+                                    // 本轮轮询已结束，丢弃迟到的完成结果
+                                    return;
+                                }
+                                owner.shutdown();
+                            }
+                        }
                         listener.onFinished(roomState);
                     }
                 }
